When a device has neither the customization picker nor the package configured in the string resource, looking up a wallpaper picker gives null, even if other system apps on that device handle the set-wallpaper action. The user is then left without a way to change wallpaper. As a last resort, findWallpaperPicker should return one of those other handlers, with its package and activity name and the styles flag false. It should be one this app can actually start, and the user's own default should win if set. Results for devices already served today must not change, and null remains when nothing suitable exists.

The lookup already asks the package manager for every system app activity that handles SET_WALLPAPER. As the comment after the query says, the first handler whose name matches is returned as the styles picker. If none matches, the list is never consulted again. The method reads a package name from a string resource, and if that is empty or the package is not enabled, it sets info to null. So the answer "no picker" can come from a method that is holding a non-empty list of pickers.

Take a device where the resource is an empty string and the query returns one handler, package com.example.gallery with activity com.example.gallery.SetWallpaper. Today TextUtils.isEmpty is true, the else branch runs, and the caller gets null. What I want instead is a value with that package, that activity name and false for isStylesWallpapers, provided the activity is exported and needs no permission we lack.

The new step belongs in the else branch, after the configured package has been ruled out. Putting it earlier would be wrong: whoever sets the resource has named a specific package, and a generic handler should not outrank it. If the resource says com.example.wallpaper and that package is enabled, the result is com.example.wallpaper with a null activity name and false, both before and after. Only the case that yields null today can come out differently.

The simplest version would take the first element of the list, but that could hand back something that fails on launch. An activity that is not exported cannot be started from another app, and one guarded by a permission we do not hold throws a SecurityException. A null result at least lets the caller hide its entry, whereas an unstartable result is a broken button. So each candidate is checked for its exported flag, and for its permission through the package manager, before it counts.

I also skip handlers that belong to our own package. The purpose of this last step is to hand over to another app, and an activity of ours that answers SET_WALLPAPER may well be one that runs this very lookup, which would send the user in a circle. If the only handler is our own, null is the honest answer, and it is also what such a device gets today.

When several handlers qualify, picking silently by list order would ignore a choice the user may already have made. The platform can tell me that choice through resolveActivity with the same intent. If no default is set, it may return the system chooser, or nothing at all. I therefore do not trust its answer directly: it only wins if it matches, by package and class name, an entry that is in the queried list and passes the checks. Otherwise the first startable handler is used, since the platform orders the query from best to worst match.

With two startable handlers, A then B, and B set as the default, the loop remembers A, reaches B, sees the match and returns B. With no default, resolveActivity gives the chooser, nothing in the list matches it, and A stays the answer. If B is the default but not exported, it is skipped before the comparison, and A is returned again. I find a single loop clearer here than a separate pass for the default.

The query passes the bare number 1048576, which is the value of PackageManager.MATCH_SYSTEM_ONLY. The second lookup needs the same restriction, so I name the constant in both places; the value passed to the query is unchanged. This keeps the last resort limited to system apps, so a default the user has set to a downloaded app is not honoured. Widening the query would alter which activities are considered for the styles picker too, and that is not wanted here. The intent becomes a local variable so that both lookups certainly ask the same question.

One consequence deserves care. The package fallback pairs a false styles flag with a null activity name, and the new result pairs false with a real one. A caller that decides by checking activityName for null works as it stands, and one that only uses packageName to narrow a SET_WALLPAPER intent probably still reaches the right app. A caller that reads false as "there is no activity name" would merely ignore extra information. I document both fields so that the difference is stated where people look, and correct the comments that say null follows directly from a missing package.

An alternative would be to return the whole list of handlers and let the caller choose. That pushes the startability rules and the handling of the user's default out to every caller, and the method's single nullable result is already a workable contract. The extra platform call is only made on the path that would otherwise give up, so devices with the customization picker or the configured package pay nothing.

Tests should fix the order of precedence first: an enabled configured package still yields a null activity name even when other handlers exist. Then, with the resource empty, they should cover a single startable handler, a default that is second in the list, a chooser result that matches nothing, a handler that is not exported, one with a permission we lack and one with a permission we hold, and a list containing only our own package. An empty list must still return null.

@@ -2,7 +2,8 @@
  * Finds an activity or package for picking wallpapers and keeps the result as an immutable value
  * whose equality covers all three fields. findWallpaperPicker first looks for the customization
  * picker activity among SET_WALLPAPER handlers. It then falls back to a package named by a string
- * resource, and returns null when neither applies.
+ * resource, and last to another SET_WALLPAPER handler that this app may start. It returns null
+ * when none of these applies.
  */
 package app.compat;
 
@@ -20,7 +21,9 @@
 import java.util.List;
 
 public final class WallpaperActivityInfo {
+   // findWallpaperPicker leaves this null only for the package named by the string resource.
    public final String activityName;
+   // True only for the customization picker. False does not imply that activityName is null.
    public final boolean isStylesWallpapers;
    public final String packageName;
 
@@ -33,7 +36,8 @@
    public static final WallpaperActivityInfo findWallpaperPicker(Context context) {
       Intrinsics.checkNotNullParameter(context, "context");
       PackageManager pm = context.getPackageManager();
-      List<ResolveInfo> wallpaperPickers = pm.queryIntentActivities(new Intent("android.intent.action.SET_WALLPAPER"), 1048576);
+      Intent wallpaperIntent = new Intent("android.intent.action.SET_WALLPAPER");
+      List<ResolveInfo> wallpaperPickers = pm.queryIntentActivities(wallpaperIntent, PackageManager.MATCH_SYSTEM_ONLY);
       Intrinsics.checkNotNull(wallpaperPickers);
       // The first handler whose activity name matches wins and is marked as the
       // styles-and-wallpapers picker.
@@ -46,20 +50,65 @@
          }
       }
 
-      // The fallback carries only a package name, with a null activity name and the styles flag
-      // false.
+      // The package fallback carries only a package name, with a null activity name and the styles
+      // flag false.
       String packageName2 = context.getString(2132018497);
       WallpaperActivityInfo info;
-      // An empty resource value or a disabled package leaves the result null, so callers must
-      // handle null.
+      // An empty resource value or a disabled package leaves only the other handlers. There may be
+      // no usable one, so callers must handle null.
       if (!TextUtils.isEmpty(packageName2) && PackageManagerHelper.isAppEnabled(pm, packageName2, 0)) {
          Intrinsics.checkNotNull(packageName2);
          info = new WallpaperActivityInfo(packageName2, null, false);
       } else {
-         info = null;
+         info = findOtherHandler(context, pm, wallpaperIntent, wallpaperPickers);
       }
 
       return info;
+   }
+
+   // Picks the user's default among the usable handlers, or else the first usable one. Returns null
+   // when no handler is usable.
+   private static WallpaperActivityInfo findOtherHandler(Context context, PackageManager pm, Intent intent, List<ResolveInfo> handlers) {
+      // Without a default this may be the system chooser, which matches no entry of the list.
+      ResolveInfo preferred = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY | PackageManager.MATCH_SYSTEM_ONLY);
+      ActivityInfo chosen = null;
+      for (ResolveInfo handler : handlers) {
+         ActivityInfo candidate = handler.activityInfo;
+         if (!isUsableHandler(context, pm, candidate)) {
+            continue;
+         }
+
+         if (preferred != null && isSameActivity(candidate, preferred.activityInfo)) {
+            chosen = candidate;
+            break;
+         }
+
+         if (chosen == null) {
+            chosen = candidate;
+         }
+      }
+
+      if (chosen == null) {
+         return null;
+      }
+
+      return new WallpaperActivityInfo(chosen.packageName, chosen.name, false);
+   }
+
+   // A usable handler belongs to another app and can be started from this one.
+   private static boolean isUsableHandler(Context context, PackageManager pm, ActivityInfo activity) {
+      String ownPackage = context.getPackageName();
+      // A handler of this app may itself be looking for a picker, so it is never the answer.
+      if (Intrinsics.areEqual(activity.packageName, ownPackage) || !activity.exported) {
+         return false;
+      }
+
+      return activity.permission == null
+         || pm.checkPermission(activity.permission, ownPackage) == PackageManager.PERMISSION_GRANTED;
+   }
+
+   private static boolean isSameActivity(ActivityInfo first, ActivityInfo second) {
+      return Intrinsics.areEqual(first.packageName, second.packageName) && Intrinsics.areEqual(first.name, second.name);
    }
 
    @Override
